Lecture cards on the home page show a start time only while a session is in preview. Once it goes live or becomes a replay, the card no longer says when it was held, even though the item still has a start time field. A list of replays is therefore hard to tell apart by date. Let the code that creates the adapter choose the live states in which the start time appears. Without a choice, cards must look as they do today. Live and replay cards without a usable start time must show none, not the current time.

The start time label, tv_live_status, is hidden on every bind and made visible again in one place only, the branch for liveStatus "0". That branch reads liveStartTime, formats it with DateUtils.getDateTime4 and sets the view to VISIBLE. The comment there says outright that the other states leave the label hidden from the reset. A card that is live or a replay therefore never tells the user when the session began.

That is a reasonable default, because the time matters most before a session starts. It is less convincing for replays, where the date is the most useful way to tell two sessions with similar names apart. The bean that the adapter binds has liveStartTime whatever the status, so the adapter can offer this without a new field. Whether the server fills that field for finished sessions still has to be checked, so I have to handle its absence properly.

I want this to be a choice made by the code that creates the adapter, not a new look for everyone. HAuctionSessionLimitAdapter creates it with `HLectureItemAdapter()`, and that call has to keep compiling and keep producing the same cards. A primary constructor parameter with a default value does both. Because it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller could still use the plain form.

For the type of the parameter I considered two booleans, one for live and one for replay. They would leave the preview state as a special case that cannot be turned off, and a call with two bare booleans is hard to read. A set of liveStatus values says exactly what is meant: the label appears in these states. It also lets a caller leave out preview if a page has no room for the label.

Asking callers to write "0", "1" and "2" themselves would spread unexplained strings around the program. I therefore give the three statuses names in a companion object, LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVE and LIVE_STATUS_REPLAY, and use the same names in the `when` on liveStatus. The values stay the same strings, so matching against the server's data does not change. The default set holds LIVE_STATUS_PREVIEW alone, which is today's rule.

The obvious way to write the rest would be to repeat the text and visibility assignments in the live and replay branches. Then the same condition and the same formatting would stand in three places. I prefer a single private function, bindStartTime, called once just before the `when` on liveStatus. The branches then deal only with the badge, and one function decides whether the label shows.

The position of that call matters. It sits inside the content for type "1", where liveStatus has a meaning, so video cards of type "2" do not get a start time through the new option. It also runs after the reset to GONE near the top of convert, so a recycled holder starts with a hidden label and shows it again only if the new item qualifies. I keep that reset exactly as it is.

The missing start time needs more care. In preview, an empty liveStartTime falls back to System.currentTimeMillis(), so the label shows the current time. For a replay that would be a plain falsehood, since it would claim that a finished session took place just now. For a live session it would be misleading too, because the time would move with every bind. So the fallback stays with the preview state, and the other two states show nothing when there is no time to show.

Unparseable values differ in the same way. Preview calls toLong, which throws NumberFormatException on text that is not a number. I leave that alone, since changing it is not part of this request. For live and replay the label is optional extra information, and a bad value there should not break a card that binds without trouble today. There I use toLongOrNull and treat null as no time. I also drop zero and negative values, because a numeric placeholder such as "0" would otherwise be formatted as a date around 1970.

A replay card makes a good first example: liveStatus "2" and liveStartTime "1700000000000". Under the present lines the label stays GONE. With the new code and the default set, bindStartTime returns at its first check and the label is still GONE. If the adapter is created with a set of LIVE_STATUS_PREVIEW and LIVE_STATUS_REPLAY, the label holds the result of DateUtils.getDateTime4(1700000000000) and is VISIBLE. If liveStartTime is "" instead, the same adapter leaves the label hidden.

The second example is a preview card with an empty liveStartTime. Today startTime keeps the value of System.currentTimeMillis(), and the label shows that moment. With the default set, resolveStartTime returns System.currentTimeMillis() for the same item, so the label again shows the current time. With "1700000000000" both versions pass that number through toLong to getDateTime4. If a caller leaves preview out of the set, the label stays hidden and liveStartTime is not parsed at all.

Some comments would become false and have to change with the code. The header says that only the preview state makes tv_live_status visible, and the note above the label's background says that the preview branch shows it again. Both should now point to the chosen states. The warning that a non-empty preview value must parse moves next to the toLong call, because that is where the risk will be. A short KDoc on the class should explain the parameter, including the rule for missing times.

One thing the code cannot settle is the layout. The live badge also shows liveAnim, so a live card with a start time needs more width than a preview card does. The label is probably wide enough beside the badge, but I would check a live card on a narrow screen before any page turns that state on. Nothing changes for pages that keep the default, so this check need not delay the option itself.

A test should first pin the default: a preview item shows its time, while live and replay items with a valid time keep the label GONE. With replay added to the set, a valid time should be visible, and "", "0" and "abc" should each leave the label hidden without an exception. The last case worth having binds one holder twice, first to a replay with a time and then to a replay without one. The label must be GONE after the second bind, which shows that the reset and the new function work together.

@@ -3,8 +3,9 @@
  * image, a coloured status badge in ll_viewstatus and the liveName. item.type picks the content:
  * "1" loads liveTitlePic and lets liveStatus choose the badge, while "2" loads videoPic and shows
  * "视频". liveStatus sets the badge colour and text, whether liveAnim shows, and the label padding.
- * Only the preview state ("0") makes tv_live_status visible with a formatted start time. Every
- * bind first hides it, so a recycled view never keeps an old start time.
+ * tv_live_status shows a formatted start time in the live states passed to the constructor, by
+ * default only the preview state ("0"). Video cards never show it. Every bind first hides it, so
+ * a recycled view never keeps an old start time.
  */
 package com.velvotia.epai_android.fragment.home
 
@@ -23,7 +24,28 @@
 import com.example.base.utils.DateUtils
 import com.example.base.utils.DrawViewUtils
 
-class HLectureItemAdapter : BaseRecycleAdapter<HomeHotAuctionListBean.AucrBOListDTO.AppLiveInfoBean>() {
+/**
+ * @param startTimeStatuses the liveStatus values in which a live card shows its start time. Use the
+ * LIVE_STATUS_ constants. A live or replay card without a usable start time shows none, while a
+ * preview card with an empty one shows the current time.
+ */
+class HLectureItemAdapter(
+    private val startTimeStatuses: Set<String> = DEFAULT_START_TIME_STATUSES
+) : BaseRecycleAdapter<HomeHotAuctionListBean.AucrBOListDTO.AppLiveInfoBean>() {
+
+    companion object {
+        //预告
+        const val LIVE_STATUS_PREVIEW = "0"
+
+        //正在播
+        const val LIVE_STATUS_LIVE = "1"
+
+        //回放
+        const val LIVE_STATUS_REPLAY = "2"
+
+        // Only previews show their start time unless the caller asks for more.
+        private val DEFAULT_START_TIME_STATUSES: Set<String> = setOf(LIVE_STATUS_PREVIEW)
+    }
 
     private val layoutId: Int = R.layout.vlayout_home_lecture_item
     override fun getLayoutId(): Int {
@@ -48,8 +70,8 @@
             Color.parseColor("#f5f5f5"),
             DrawViewUtils.dipToPx(6f)
         )
-        // tv_live_status is given its right-rounded background before it is hidden; the preview
-        // branch makes it visible again.
+        // tv_live_status is given its right-rounded background before it is hidden; bindStartTime
+        // makes it visible again for the states in startTimeStatuses.
         DrawViewUtils.setBackgroundRightRoundCornerColor(tvLiveStatus, Color.parseColor("#66000000"), DrawViewUtils.dipToPx(4f))
         // Reset on each bind so a recycled holder does not keep a previous item's start time.
         tvLiveStatus.visibility = View.GONE
@@ -61,18 +83,11 @@
                     item.liveTitlePic,
                     holder.getView<ImageView>(R.id.imgLive)
                 )
+                bindStartTime(tvLiveStatus, item)
                 // Only "0", "1" and "2" update the badge; any other value leaves the badge views
                 // as they were last bound.
                 when (item.liveStatus) {
-                    "0" -> {
-                        //预告时显示开始时间
-                        var startTime = System.currentTimeMillis()
-                        // An empty liveStartTime falls back to the current time, so the label
-                        // shows now. Any other value must parse as a number, like the millisecond
-                        // fallback, or toLong throws.
-                        if (!TextUtils.isEmpty(item.liveStartTime)) {
-                            startTime = item.liveStartTime.toLong()
-                        }
+                    LIVE_STATUS_PREVIEW -> {
                         // Preview badge: liveAnim is hidden and both sides of the label get pxLeft
                         // padding.
                         DrawViewUtils.setBackgroundRoundCornerColor(
@@ -87,12 +102,8 @@
                             pxLeft,
                             pxRight
                         )
-                        // The start time is shown only in this state; the other states leave
-                        // tv_live_status hidden from the reset above.
-                        tvLiveStatus.text = startTime.let { DateUtils.getDateTime4(it) }
-                        tvLiveStatus.visibility = View.VISIBLE
                     }
-                    "1" -> {
+                    LIVE_STATUS_LIVE -> {
                         // Live badge: liveAnim is shown, and the label's left padding is 0 while
                         // the other states use pxLeft or pxRight.
                         DrawViewUtils.setBackgroundRoundCornerColor(
@@ -108,7 +119,7 @@
                             pxRight
                         )
                     }
-                    "2" -> {
+                    LIVE_STATUS_REPLAY -> {
                         // Replay badge: liveAnim is hidden and the padding matches the video case.
                         DrawViewUtils.setBackgroundRoundCornerColor(
                             ll_viewstatus, Color.parseColor("#998C8A"),
@@ -146,4 +157,39 @@
         // Set for every item, including types that match no branch above.
         holder.setText(R.id.tvLiveName, item.liveName)
     }
+
+    /**
+     * Shows the start time when the item's liveStatus is one of startTimeStatuses. Otherwise, or
+     * when there is no time to show, the label stays hidden from the reset in convert.
+     */
+    private fun bindStartTime(
+        tvLiveStatus: TextView,
+        item: HomeHotAuctionListBean.AucrBOListDTO.AppLiveInfoBean
+    ) {
+        if (item.liveStatus !in startTimeStatuses) {
+            return
+        }
+        val startTime = resolveStartTime(item) ?: return
+        tvLiveStatus.text = DateUtils.getDateTime4(startTime)
+        tvLiveStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null when the card should show none.
+     */
+    private fun resolveStartTime(
+        item: HomeHotAuctionListBean.AucrBOListDTO.AppLiveInfoBean
+    ): Long? {
+        if (item.liveStatus == LIVE_STATUS_PREVIEW) {
+            // An empty liveStartTime falls back to the current time, so the label shows now. Any
+            // other value must parse as a number, or toLong throws.
+            if (TextUtils.isEmpty(item.liveStartTime)) {
+                return System.currentTimeMillis()
+            }
+            return item.liveStartTime.toLong()
+        }
+        // A session that has already started must not claim to start now, so a missing, malformed
+        // or non-positive value means that no time is shown.
+        return item.liveStartTime?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
